Square caps come out with NaN corners when a segment's two points coincide, or when the radius is zero, so the cap has no usable outline. Corners should always be finite: a square centred on the end point, collapsing onto it at zero radius.

computeCorners derives everything from the direction between pointA and pointB. When the two points coincide, dx1 and dy1 are both zero and so is len1, so a direction scaled by that length is 0/0. The NaN then reaches x1, y1, x2 and y2, and every corner with them. The second failure comes from the radius. With radius 0, dist is 0, x1 equals x0 and y1 equals y0, so axis is (0,0). The axis.getY() == 0 branch then divides zero by zero before calling normalizeTo.

For coincident points I want a fixed direction, since the input has none. Moving pointA one unit to the left of pointB at the top lets the rest of the method run as for any rightward segment. It only rebinds the parameter, so the caller's point is untouched. Returning early would leave the corner fields unset or stale, which is no better for whoever reads them. For the radius, the division is unnecessary: the offset to either side has the same length as the offset along the axis and is perpendicular to it, so its absolute components are dy2 and dx2 swapped. The axis is then needed only for its signs, and I take those from the points themselves, because x0 - x1 vanishes when dist does.

With both points at (10,0) and radius 4, the present lines give NaN corners. The new ones treat pointA as (9,0) and give (7,3), (13,3), (7,-3) and (13,-3). With pointA (0,0), pointB (10,0) and radius 0, the present quotient is NaN, while the new offsets are zero and all four corners land on (10,0).

Ordinary segments keep their corner order, though coordinates may differ in the last float digits because the side offset no longer goes through normalizeTo. For (0,0) to (6,8) with radius 4, both ways give side offsets of about 2.4 and 1.8. Tests should pin down the coincident case, the zero radius, both together, and one segment per sign combination, with a small tolerance. Whether the intersection search copes with a rear edge of zero length still has to be checked.

@@ -27,10 +27,15 @@
      * (x2,y2) the same distance beyond pointB, and each gets a corner on either side at that
      * distance: corner1 and corner3 at the rear, corner2 and corner4 at the front. Example: pointA
      * (0,0), pointB (10,0) and radius 4 give corner1 (7,3), corner2 (13,3), corner3 (7,-3) and
-     * corner4 (13,-3).
+     * corner4 (13,-3). If the points coincide, the segment is taken to run in the direction of
+     * growing x. With a radius of 0 all four corners fall on pointB.
      */
     protected void computeCorners(FloatPoint pointA, FloatPoint pointB) {
         float dist = 1.5f * radius / 2;
+        if (pointA.getX() == pointB.getX() && pointA.getY() == pointB.getY()) {
+            // A segment without length has no direction, so give it one.
+            pointA = new FloatPoint(pointB.getX() - 1, pointB.getY());
+        }
         float dy1 = Math.abs(pointA.getY() - pointB.getY());
         float dx1 = Math.abs(pointA.getX() - pointB.getX());
         float len1 = (float) Math.sqrt((dx1 * dx1) + (dy1 * dy1));
@@ -44,15 +49,11 @@
         float y1 = pointA.getY() < pointB.getY() ? y0 - dy2 : y0 + dy2;
         float x2 = pointA.getX() < pointB.getX() ? x0 + dx2 : x0 - dx2;
         float y2 = pointA.getY() < pointB.getY() ? y0 + dy2 : y0 - dy2;
-        FloatPoint axis = new FloatPoint(x0 - x1, y0 - y1);
-        FloatPoint corner;
-        if (axis.getY() == 0) {
-            corner = normalizeTo(new FloatPoint(-axis.getY() / axis.getX(), 1), dist);
-        } else {
-            corner = normalizeTo(new FloatPoint(1, -axis.getX() / axis.getY()), dist);
-        }
-        float cx = Math.abs(corner.getX());
-        float cy = Math.abs(corner.getY());
+        FloatPoint axis = new FloatPoint(x0 - pointA.getX(), y0 - pointA.getY());
+        // The offset to the side is the offset along the axis turned by a right angle, so its
+        // components are swapped.
+        float cx = dy2;
+        float cy = dx2;
         // The signs of the axis choose which side gets corner1 and corner2 and which gets corner3
         // and corner4.
         if (axis.getX() > 0) {
